The total recharge history screen mishandles replies that are not a normal list. When the server answers with an error status, or with no body, the code hits a null, catches it and shows the raw exception text as a toast. The rows from an earlier load stay on screen with no explanation. When a successful reply simply has no list, the user also gets an exception text instead of the "empty" label. Error replies should be reported the same way as a failed call. A reply without a list should be treated as an empty history.

Today the Retrofit callback in loadRechargHistory trusts whatever arrives in onResponse. It hides the progress bar and tests response for null, which can never be false there. Then it calls response.body() and immediately asks that object for getResponceJsonDataList() and its size(). Retrofit hands onResponse every reply that came back over HTTP, including 4xx and 5xx answers, and for those body() is null. A 2xx reply with nothing to parse also gives a null body. A successful reply whose JSON lacks the list leaves getResponceJsonDataList() returning null. In all three cases the next dereference throws a NullPointerException.

The surrounding try/catch stops the crash, but what happens next is poor. The catch prints the stack trace and toasts e.getMessage(). On Android that is a runtime message about invoking a method on a null object reference, which means nothing to a retailer. The branches that change the screen are skipped. So if a previous load filled the list, those rows stay visible. The empty label stays hidden. Nothing tells the user that this refresh did not really happen.

Two examples make the difference concrete. A pull-to-refresh gets a 500 reply with the same from and to dates. Today the user sees a toast containing the null-reference text, and the old rows remain. With the new lines the progress bar is hidden as before. The check on response.isSuccessful() and on the body sends the handler to a single "Something went wrong!" toast, exactly what onFailure already shows, and the rows on screen are deliberately left alone. In the second example a 200 reply carries a body but no list. Today this again produces the null-reference toast with stale rows. With the new lines the missing list counts as zero rows, so the adapter is set to null and emptyTransferList becomes visible. That is the same result a reply with an empty list already produces.

I keep the existing structure of the callback instead of rewriting it. The response null test stays as the outer wrapper. Inside it I read the body once into rechargeData1 and, before the try, return early when the status is not successful or the body is null. The list branch gains a null check in front of the size comparison. The adapter creation, notifyDataSetChanged and the empty-state branch stay as they are. Keeping responceJsonDataList as the field that receives the list matters, because it is package-visible and might be read elsewhere, so I still assign it.

The error reporting itself is shared. onFailure already hides the bar, checks getContext() and toasts "Something went wrong!". I move the context check and the toast into a small private helper. onFailure calls it after hiding the bar, and the new error-status branch in onResponse calls it too. That keeps one message for "the history could not be loaded", whether the network failed or the server refused. I considered showing the empty label on an error status. I rejected it because it would claim the retailer has no recharges in the range when the truth is that the server did not answer properly. Clearing the list on error has the same problem and would also throw away data the user can still use.

The progress bar behaviour does not change. onResponse still hides it first thing, before the new early return, and onFailure still hides it before the helper runs. The comment in loadRechargHistory that says the bar is hidden again in both callbacks stays true. The comment above onFailure talks about hiding the bar before the context check. Since that check now lives in the helper, I reword it rather than leave it pointing at code that is no longer there.

The catch block inside the try keeps its current toast of e.getMessage(). After the new checks, the only things left that can throw there are adapter construction and the calls that set it on the list. Changing that message is not part of this fix. The comment about non-empty replies getting a new adapter gets a short addition saying that a reply without a list counts as zero rows. The class header gets a sentence stating the same rule and that error replies are reported like failed calls, so the top-level description matches the behaviour.

There are some edge cases. A successful reply with an empty list takes exactly the same path as before. A successful reply with rows also takes exactly the same path, and so does a network failure, apart from the toast now coming through the helper with identical text and the same context guard. The request built before the call, with the dates from the arguments, the userId of "0" and the session key, is untouched. So is everything the server sees. The swipe handler and its immediate setRefreshing(false) are unaffected.

A caller will notice only two things. An error status or empty body now produces "Something went wrong!" instead of the exception text. A missing list now shows the empty label instead of a toast. The one creating site simply constructs the fragment and passes arguments, and that keeps working unchanged. No public method or field changes its name or meaning.

A test for this would stub the API with a mock server. First it returns a non-2xx reply after a successful load, and checks that the earlier rows stay and that the generic message appears. Then it returns a 200 body without the list field, and checks that the adapter is null and emptyTransferList is visible. A third case with a normal list confirms the existing path. In all three the progress bar should end up gone.

@@ -3,7 +3,8 @@
  * arguments. onCreateView reads fromDate and toDate once, then loads if online, and a swipe down
  * repeats the load with the same range. loadRechargHistory encrypts a JSON request with
  * RSA.datEncrypt, sends it through Retrofit's getTotalRechargeListDAta, and fills the list or
- * shows the empty label. A progress bar is visible while the call is in flight.
+ * shows the empty label; a reply without a list counts as empty. An error status or a missing
+ * body is reported like a failed call. A progress bar is visible while the call is in flight.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -164,12 +165,19 @@
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
                 progressBar.setVisibility(View.GONE);
                 if(response!= null){
+                    RechargeData rechargeData1 = response.body();
+                    // An error status or a missing body is reported like a failed call; the rows
+                    // already on screen are left as they are.
+                    if(!response.isSuccessful() || rechargeData1 == null){
+                        showLoadError();
+                        return;
+                    }
                     try{
-                        RechargeData rechargeData1 = response.body();
                         responceJsonDataList = rechargeData1.getResponceJsonDataList();
-                        // Each non-empty reply gets a new adapter. On zero rows the adapter is
-                        // removed, so rows from an earlier load do not stay on screen.
-                        if(responceJsonDataList.size()>0)
+                        // Each non-empty reply gets a new adapter. A reply without a list counts
+                        // as zero rows: the adapter is removed, so rows from an earlier load do
+                        // not stay on screen.
+                        if(responceJsonDataList != null && responceJsonDataList.size()>0)
                         {
                             emptyTransferList.setVisibility(View.GONE);
                             TotalRechargeHistory totalRechargeHistory= new TotalRechargeHistory(getActivity(),responceJsonDataList);
@@ -191,14 +199,22 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
-                // The bar is hidden before the context check, so it is cleared even when no toast
-                // can be shown.
+                // The bar is hidden before the error is reported, so it is cleared even when no
+                // toast can be shown.
                 progressBar.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user that the history could not be loaded. Used for failed calls and for replies
+     * with an error status or no body; the list on screen is left untouched.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
